Delayed background tasks don't behave like immediate ones. `postToBackground` hands work to the background executor's thread pool. `postToBackgroundDelayed` instead runs the task on the single dispatcher handler thread. As a result, every delayed task runs one after another on one thread, and one slow delayed task holds up all the others queued behind it, however short their delays. Both methods promise "a background thread", so callers reasonably expect the same execution model.

Delayed tasks should wait out their delay and then run on the same pool as immediate ones. A null runnable or a delay of zero or less should behave exactly like `postToBackground`.

The dispatcher has two ways to get work off the main thread. `postToBackground` calls `backgroundExecutor.execute(runnable)`, and the executor is built in `createExecutor` from `TaskExecutor.create` with `corePoolSize`, a maximum of 6, a 60 second keep-alive and core thread timeout switched on. `postToBackgroundDelayed` does something quite different: it calls `backgroundHandler.postDelayed(runnable, delay)`. That handler is bound to the looper of `backgroundThread`, a single `HandlerThread` started in the constructor. So the delayed variant does not just add a delay. It also silently changes where and how the task runs.

A looper thread processes its messages strictly one at a time. Any delayed task that does real work, such as I/O, a network call or a long computation, keeps the looper busy. Every other delayed message whose time has already come waits until it returns. The delay a caller asks for then becomes a lower bound only, and a loose one. Immediate background tasks never have this problem because the pool can run several of them side by side.

Here is a concrete case. Task A is posted with a delay of 100 ms and runs for five seconds. Task B is posted right after it with a delay of 200 ms. Under the present lines, A starts at about 100 ms on the handler thread. B becomes due at 200 ms but cannot start until A returns, so it runs at roughly 5100 ms, more than twenty-five times later than asked. After the change, the handler thread only notices at 100 ms that A is due and passes it to the executor, then does the same for B at 200 ms. B then starts on whatever pool thread is free. With a core size of 2 and a maximum of 6, that is probably a second worker running alongside A, though the exact thread growth depends on how `TaskExecutor` queues work.

The fix is to keep the handler thread as a timer and move the execution to the pool. When a delayed message fires, it should not run the caller's runnable directly. It should submit it to `backgroundExecutor`. That submission costs almost nothing, so the looper stays free to fire the next due message on time.

I considered the alternatives the code itself suggests. One is to replace the `HandlerThread` with a scheduled executor. That brings in a second timing mechanism next to the existing one and would mean changing how `BaseExecutorFactory` builds its executor, which other code probably depends on. Another is to post the delayed task to `mainHandler` and bounce it to the pool from there. That would put timer traffic on the main thread, which is exactly what a dispatcher like this should avoid. Reusing `backgroundHandler` purely for timing needs no new threads and no new dependencies, and all execution stays in the one pool that `postToBackground` already uses.

For the hand-off I want a small private inner class that wraps the caller's runnable and calls `backgroundExecutor.execute` on it. The file already uses inner classes for this kind of plumbing: `BackgroundExecutor` is a non-static inner class that reads `corePoolSize` from the outer instance. A named class with a short comment explains its role better than an anonymous one buried inside the method. It must be non-static so it can reach `backgroundExecutor`. It goes right after `BackgroundExecutor` so the executor-related pieces sit together.

A delay of zero or less deserves its own path. `Handler.postDelayed` treats it as "as soon as possible". Going through the timer thread would only add a pointless hop before the pool takes over. I send those calls straight to `postToBackground`. From the caller's side the result is the same, because the task still runs asynchronously on the pool. It just skips a queue.

Null needs the same treatment, for a subtle reason. Today `backgroundHandler.postDelayed(null, delay)` creates a message with no callback. When that message is dispatched, it falls through to the handler's default `handleMessage`, which does nothing. If I wrapped null, the wrapper would later call `backgroundExecutor.execute(null)` on the handler thread. Any exception that throws would be thrown there, away from the caller and probably fatal to the process. Passing null straight to `postToBackground` instead gives delayed and immediate submissions identical behaviour for null, whatever the executor does with it, and any failure surfaces on the calling thread at the moment of the call. The task statement says this explicitly.

A few things stay as they are. `postToMain` and `postToMainDelayed` are untouched. The executor's configuration is unchanged. The `HandlerThread` is still created, started and named the same way, because it is still needed to measure delays. The `backgroundHandler` field keeps its type, though I split the combined declaration so I can attach a comment saying the handler only times delayed work. I also replace the constructor comment "Create and start the background thread.", which would be misleading once that thread no longer runs task bodies. The Javadoc of `postToBackgroundDelayed` is extended to state the new execution model and the zero-delay and null cases.

One behavioural consequence is worth naming. Delayed tasks used to be serialized, so two delayed tasks could never overlap, and a caller might lean on that by accident. After the change they can run concurrently, just like tasks passed to `postToBackground`. Since the method promises "a background thread" and not a serial queue, I treat that ordering as an accident of the implementation and not a contract. Still, it is the main thing a reviewer should look for among existing callers, which probably assume nothing more than "off the main thread".

A test should check that a long-running delayed task does not hold back a second delayed task. Post one task with a short delay that blocks on a latch, post a second with a slightly longer delay, and assert that the second completes while the first is still blocked. It should also check that neither task runs on `backgroundThread`, by comparing `Thread.currentThread()` against it, that a delay of 0 or a negative delay still runs the task, and that a task posted with a positive delay does not start before that delay has passed. Releasing the latch at the end keeps the pool from leaking a stuck worker between tests.

None of this changes public signatures. `getInstance`, the four `post*` methods and their parameter types stay the same. The only new symbol is a private inner class, so nothing outside the dispatcher can depend on it.

@@ -16,7 +16,9 @@
 	private int corePoolSize = 1;
 
 	private BackgroundExecutor backgroundExecutor;
-	private Handler backgroundHandler, mainHandler;
+	// Only times delayed background tasks; their bodies run on backgroundExecutor.
+	private Handler backgroundHandler;
+	private Handler mainHandler;
 	private HandlerThread backgroundThread;
 	private MessageQueue mainQueue;
 
@@ -37,11 +39,30 @@
 		}
 	}
 
+	/**
+	 * Hands a delayed task over to the background executor once its delay
+	 * has elapsed, so the timing thread itself never runs task bodies and
+	 * one slow delayed task cannot hold up the others.
+	 */
+	private class DelayedBackgroundTask implements Runnable {
+		private final Runnable task;
+
+		DelayedBackgroundTask(Runnable task) {
+			this.task = task;
+		}
+
+		@Override
+		public void run() {
+			backgroundExecutor.execute(task);
+		}
+	}
+
 	private MainThreadDispatcher() {
 		corePoolSize = 2;
 		backgroundExecutor = new BackgroundExecutor();
 
-		// Create and start the background thread.
+		// Create and start the thread that times delayed background tasks;
+		// the tasks themselves run on backgroundExecutor.
 		backgroundThread = new HandlerThread(Strings.resolve(""));
 		backgroundThread.start();
 		backgroundHandler = new Handler(backgroundThread.getLooper());
@@ -98,8 +119,17 @@
 		mainHandler.postDelayed(runnable, delay);
 	}
 
-	/** Posts a task delayed to a background thread. */
+	/**
+	 * Posts a task delayed to a background thread. The delay is timed on a
+	 * dedicated handler thread and the task then runs on the background
+	 * executor, exactly like a task given to postToBackground. A null task
+	 * or a delay of zero or less is handed to postToBackground right away.
+	 */
 	public void postToBackgroundDelayed(Runnable runnable, long delay) {
-		backgroundHandler.postDelayed(runnable, delay);
+		if (runnable == null || delay <= 0) {
+			postToBackground(runnable);
+			return;
+		}
+		backgroundHandler.postDelayed(new DelayedBackgroundTask(runnable), delay);
 	}
 }
